The record tests can read xml:lang only from fields that already carry it. The helper casts the result of selectAttribute and fails with a NullPointerException on any field without a language, so no test can assert that a field has no language. Nothing covers the write side either: giving a text field a language, replacing it, or removing it. Nothing checks that the language survives serialization. Tests are wanted for reading, setting and clearing xml:lang on Epigrafe and Ementa, with absence reported as an ordinary null. The language travels with these descriptive fields, so losing it quietly would go unnoticed.

Today the `lang` helper fetches the attribute with `campo.selectAttribute(XML_NS, "lang")`, casts it to `SimpleValue` and calls `getStringValue()`. Its own comment admits the limit: without an xml:lang, selectAttribute returns null. The chained call then throws. Every current caller passes a field known to carry "pt-br", so nothing breaks. But the helper cannot express the most basic negative check, that a given field has no language. A test that tried `assertNull(lang(...))` would die with a NullPointerException rather than pass or fail on the assertion.

The other gap is writing. The only place a language reaches a built record is `novo.setEpigrafeArray(lido.getEpigrafeArray())` in `buildsInSchemaOrderAndParsesBack`. The comment there says the copy keeps its xml:lang, and the test asserts that on `novo`. The same test then serializes `novo`, parses it back into `relido` and validates it, but never looks at the language on `relido`. So nothing pins down that xml:lang survives `xmlText()` and a fresh parse. No test sets, replaces or removes the attribute at all.

I want the helpers to cover both directions, and tests that use them on inline records, whose contents are fully under the test's control. The sample resource's fields beyond the ones already asserted are not something I want to depend on. Whether its Apelido has a language, for example, is probably not fixed anywhere the tests can rely on.

For reading, I'm switching the helper to an `XmlCursor` and `getAttributeText(QName)`. That call returns the attribute's text, or null when the element has no such attribute, which is exactly the contract I want. For an Epigrafe with xml:lang='pt-br', the present helper gives "pt-br" and the new one gives "pt-br". For `<Epigrafe>Lei nº 11.000</Epigrafe>`, the present helper throws a NullPointerException and the new one returns null. Existing callers only pass fields that carry a language, so their results don't change. The old comment becomes false and is replaced by one that says absence now reads as null.

The cursor API wants a `QName` rather than a namespace and local part. I'm adding a `LANG` constant next to `XML_NS`, built from it, with the import of `javax.xml.namespace.QName` from the standard library. `XML_NS` stays and is now used through `LANG`. `SimpleValue` is still needed by the ementa check in the first test, so that import stays too.

For writing, I'm adding a small helper `comLang(XmlObject campo, String idioma)`. It works on a cursor as well. It calls `setAttributeText(LANG, idioma)`, which replaces an existing value or creates the attribute. A null `idioma` calls `removeAttribute(LANG)` instead. Routing through the cursor keeps the helper usable on any field type. Epigrafe's typed class isn't named anywhere in this file, and an attribute-specific typed setter is probably not generated for an attribute in the xml namespace, or at least nothing here calls one. The file already walks cursors in `nomes` without disposing them, so I follow that style.

The first new test, `readsXmlLangPerField`, parses a record with two Epigrafe elements, one with xml:lang='en' and one without, and an Ementa with xml:lang='es' around an inline `b`. It checks that `getEpigrafeArray()` holds two elements, that the first reads "en", and that the second reads null. The Ementa reads "es". Its inline `b` reads null, because inheriting a language is a matter of interpretation, not an attribute on the child. The Ementa text still joins to "Dispone sobre el ejemplo.". The last check uses an unprefixed `lang='en'` and expects null, since only the attribute in the xml namespace counts. Parsing doesn't validate, so that fragment loads fine even if the schema would reject the stray attribute.

The second test, `setsAndRemovesXmlLang`, starts from an Epigrafe with no language and an Ementa in pt-br. Setting "pt-br" and then "en" on the Epigrafe must leave exactly one attribute. I count attributes with a `toFirstAttribute`/`toNextAttribute` loop, in the same shape as the child walk in `nomes`. This catches a helper that appends a second lang instead of replacing it. The text of the field must be unchanged. Clearing the Ementa's language with null must leave `lang` null, while its child list stays `["b"]` and its text is unchanged.

The same test also covers copying. `setEpigrafeArray` into a new instance copies the element. Giving the copy "es" must leave the source reading "en", so the two never share an attribute. Finally the edited record goes through `xmlText()` and `Factory.parse`, as the existing build test does with `novo`. The parsed Epigrafe must read "en" and the parsed Ementa must still have no language. That shows a removal isn't undone by serialization either.

In the build test I'm adding one assertion after `assertTrue(relido.validate())`: the reparsed Epigrafe still reads "pt-br". It sharpens that test without loosening anything. Its later `removeItem` call touches only items, so the Epigrafe at index 0 is still the copied one.

I considered keeping `selectAttribute` and adding a null check before the cast. That works for reading but leaves writing to a different mechanism. Using the cursor for both keeps read and write symmetric on the same `QName`. I also considered checking validation errors for a malformed language value such as "pt br" through `erros`. The exact wording of that message isn't settled anywhere in the file, and the existing `contains` checks all quote wording the file already relies on. So I leave validation of language values out rather than guess a message.

Edge cases are covered by the choice of fields. An Epigrafe without a language and with one checks the null and non-null reads. An Ementa with mixed content checks that clearing the attribute leaves the inline markup alone. An unprefixed look-alike checks the namespace. The copy checks independence between documents. The new tests never validate the inline records. They lack the required DocumentoIndividual, and the earlier test already shows that omission is reported, so validating would only assert something already covered.

The class header comment lists what the helpers do. It currently ends with "read xml:lang", so I'm extending it to say the helpers also set and remove it, and that the tests cover the language attribute. Nothing outside the test class depends on these static helpers as far as I can tell. The lookup found no users of this file. Changing `lang` from throwing to returning null alters nothing for the current call sites.

@@ -3,7 +3,8 @@
  * inline fragments, read each field, build a record through add, insert, set and remove calls,
  * drive the attribute accessors, validate against the schema, and check the simple-value
  * factories, enum mapping and error cases. Helper methods wrap fragments in a root element,
- * collect validation errors, list child element names and read xml:lang.
+ * collect validation errors, list child element names and read, set or remove xml:lang, which the
+ * tests also check on text fields, in copies and across serialization.
  */
 package br.gov.melsanex.oaiMelsanex;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XMLStreamValidationException;
@@ -36,6 +39,10 @@
 	 * Namespace URI of the xml prefix, used to find the lang attribute.
 	 */
 	static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+	/**
+	 * Qualified name of xml:lang, for reading and writing it through a cursor.
+	 */
+	static final QName LANG = new QName(XML_NS, "lang");
 
 	/**
 	 * Sample URN, used as the document URN in built and inline records.
@@ -78,8 +85,20 @@
 	}
 
 	static String lang(XmlObject campo) {
-		// Callers pass only fields that carry xml:lang; without one, selectAttribute returns null.
-		return ((SimpleValue) campo.selectAttribute(XML_NS, "lang")).getStringValue();
+		// Reads xml:lang through a cursor, which gives null when the field carries none, so callers
+		// can also check that a field has no language.
+		XmlCursor c = campo.newCursor();
+		return c.getAttributeText(LANG);
+	}
+
+	static void comLang(XmlObject campo, String idioma) {
+		XmlCursor c = campo.newCursor();
+		// A null language removes the attribute; otherwise setAttributeText replaces an existing
+		// value or creates the attribute.
+		if (idioma == null)
+			c.removeAttribute(LANG);
+		else
+			c.setAttributeText(LANG, idioma);
 	}
 
 	@Test
@@ -150,6 +169,8 @@
 		// holds nothing that its XML can't carry.
 		assertEquals(novo.xmlText(), relido.xmlText());
 		assertTrue(relido.validate());
+		// The copied Epigrafe's xml:lang survives serialization as well.
+		assertEquals("pt-br", lang(relido.getEpigrafeArray(0)));
 		// Removing index 0 shifts the remaining item down to index 0.
 		relido.removeItem(0);
 		assertEquals("http://www.melsanex.gov.br/doc/b", relido.getItemArray(0).getStringValue());
@@ -219,6 +240,26 @@
 		assertNull(rel.getIdPublicador());
 		// Unsetting both attributes leaves the URN text unchanged.
 		assertEquals("urn:lex:br:federal:lei:1990-01-01;8000", rel.getStringValue());
+	}
+
+	@Test
+	public void readsXmlLangPerField() throws Exception {
+		MelsaNexType r = registro("<Epigrafe xml:lang='en'>Act No. 11,000</Epigrafe>"
+				+ "<Epigrafe>Lei nº 11.000</Epigrafe>"
+				+ "<Ementa xml:lang='es'>Dispone sobre el <b>ejemplo</b>.</Ementa>");
+		assertEquals(2, r.getEpigrafeArray().length);
+		assertEquals("en", lang(r.getEpigrafeArray(0)));
+		// The second Epigrafe has no xml:lang, and the helper reports that as null.
+		assertNull(lang(r.getEpigrafeArray(1)));
+
+		CampoTextoComTagsComIdiomaType ementa = r.getEmentaArray(0);
+		assertEquals("es", lang(ementa));
+		// The inline b element does not carry the language of its parent as its own attribute.
+		assertNull(lang(ementa.selectPath("b")[0]));
+		assertEquals("Dispone sobre el ejemplo.", ementa.newCursor().getTextValue());
+
+		// xml:lang is read from the xml namespace, so an unprefixed lang attribute doesn't count.
+		assertNull(lang(registro("<Epigrafe lang='en'>Act</Epigrafe>").getEpigrafeArray(0)));
 	}
 
 	@Test
@@ -292,4 +333,45 @@
 		// An unclosed element makes parsing fail with XmlException.
 		assertThrows(XmlException.class, () -> MelsaNexType.Factory.parse("<registro><Item>"));
 	}
+
+	@Test
+	public void setsAndRemovesXmlLang() throws Exception {
+		MelsaNexType r = registro("<Epigrafe>Lei nº 11.000</Epigrafe>"
+				+ "<Ementa xml:lang='pt-br'>Dispõe sobre o <b>exemplo</b>.</Ementa>");
+		XmlObject epigrafe = r.getEpigrafeArray(0);
+		assertNull(lang(epigrafe));
+		comLang(epigrafe, "pt-br");
+		assertEquals("pt-br", lang(epigrafe));
+		// Setting again replaces the value instead of adding a second attribute.
+		comLang(epigrafe, "en");
+		assertEquals("en", lang(epigrafe));
+		XmlCursor c = epigrafe.newCursor();
+		int atributos = 0;
+		for (boolean ha = c.toFirstAttribute(); ha; ha = c.toNextAttribute())
+			atributos++;
+		assertEquals(1, atributos);
+		// The language lives in an attribute, so the field's text is untouched.
+		assertEquals("Lei nº 11.000", r.getEpigrafeArray(0).getStringValue());
+
+		CampoTextoComTagsComIdiomaType ementa = r.getEmentaArray(0);
+		comLang(ementa, null);
+		assertNull(lang(ementa));
+		// Removing the language keeps the mixed content, inline element included.
+		assertEquals(Arrays.asList("b"), nomes(ementa));
+		assertEquals("Dispõe sobre o exemplo.", ementa.newCursor().getTextValue());
+
+		MelsaNexType novo = MelsaNexType.Factory.newInstance();
+		// setEpigrafeArray copies the elements, so changing the copy's language leaves the source
+		// as it was.
+		novo.setEpigrafeArray(r.getEpigrafeArray());
+		assertEquals("en", lang(novo.getEpigrafeArray(0)));
+		comLang(novo.getEpigrafeArray(0), "es");
+		assertEquals("es", lang(novo.getEpigrafeArray(0)));
+		assertEquals("en", lang(r.getEpigrafeArray(0)));
+
+		// Both the set and the removed language survive serializing and parsing again.
+		MelsaNexType relido = MelsaNexType.Factory.parse(r.xmlText());
+		assertEquals("en", lang(relido.getEpigrafeArray(0)));
+		assertNull(lang(relido.getEmentaArray(0)));
+	}
 }
